The advice screen draws every message independently at random, so the same message can come up twice in a row. The first message is never really seen, because the resume that follows creation replaces it at once. Turning the device also throws away the message being read. Messages should be dealt in shuffled rounds: each message appears once before any repeats, and no message shows twice in a row across rounds. The first message should stay when the screen opens. Rotation or the system recreating the screen should keep the current message and continue the same round.

Right now every message comes from a single call, `getNextAdvice`. It asks `CommonBehaviour.randomizer.nextInt(CommonConstants.greetings.length)` for an index and puts that entry into `adviceText`. Nothing is remembered between calls. With the ten messages the existing comment uses as an example, each press of the button has a one-in-ten chance of showing the same text again. For someone who taps "more" to read something new, that looks like the button did nothing. Across a run of taps, some messages come up several times while others never appear.

The lifecycle makes this worse. `onCreateActions` calls `getNextAdvice` to set the first message. Then `onResume`, which always follows `onCreate`, calls it again, and the existing comment there admits it. The first message is overwritten before anyone can read it, so a random draw is spent on text nobody sees. `onConfigurationChanged` calls `onCreateActions` again, so rotating the phone swaps the message the user was reading for a new one. If the activity is instead recreated by the system, nothing about the message survives, because the class has no `onSaveInstanceState`.

I want the screen to deal the messages like a shuffled deck. I will keep an `int[] adviceOrder` that holds every index of `CommonConstants.greetings` exactly once, in shuffled order, plus an `advicePosition` pointing at the entry on screen. "Next" then means moving one step along the round. When the round is used up, I shuffle a new one. If the new round happens to start with the message just shown, I swap that first entry with a random later entry, so there is no repeat at the seam between rounds.

The shuffle is a plain Fisher–Yates pass over 0..count-1, using the same `CommonBehaviour.randomizer` the file already calls with `nextInt(int)`. No new import is needed.

I also considered a cheaper fix: keep the single random draw and just retry while the index equals the previous one. That removes back-to-back repeats. It still lets some messages dominate and others go unseen for a long time, and the task is about seeing the whole list. The round-based order also gives me something small and concrete to save in the instance state: one int array and one int.

I split the old `getNextAdvice` into two parts. `showCurrentAdvice` only writes `CommonConstants.greetings[adviceOrder[advicePosition]]` into the text view. `getNextAdvice` advances and then shows. `onCreateActions` calls `showCurrentAdvice` instead of drawing. That single change fixes rotation through `onConfigurationChanged`: the views are rebuilt and then show whatever the fields already point at. The `Color.GREEN` line after it stays. I update the comment in `onConfigurationChanged` to say the message and round are kept.

For the first resume, `onCreate` sets a `keepAdviceOnNextResume` flag. `onResume` clears the flag instead of advancing the first time. Every later resume still moves on to a new message, as today. That covers coming back from the help or settings screens and coming back after the interstitial has been shown. I keep that behaviour because the class comment promises a new message on resume, and only the resume that immediately follows creation is wasteful. The interstitial call and the `mAdView.resume()` call around it are left as they are.

Seeding the round happens in `onCreate`, after `setContentView` and before `onCreateActions`, because `onCreateActions` now expects a round to exist. `restoreAdviceState(savedInstanceState)` returns true only when the bundle holds an array and a position that still fit the current list. Otherwise `startNewAdviceRound(-1)` shuffles a fresh round with position 0. The -1 means there is no previous message to avoid.

`onSaveInstanceState` writes the array and the position under two private key strings. It skips the write if no round exists, which should not happen after `onCreate`, but it costs nothing to guard.

Restoring has to be defensive, because a saved bundle can outlive an app update that changes the message list in the shared library. I reject the saved state if the array is missing, if its length differs from `CommonConstants.greetings.length`, or if the position is outside 0..count-1. I also reject it if any entry is out of range or appears twice, which I check with a `boolean[] seen`. Any rejection falls back to a fresh round. For the same reason, `getNextAdvice` reshuffles if the stored round's length no longer matches the list.

Now a worked example with ten messages. Today, opening the screen draws, say, index 4 in `onCreateActions`, then `onResume` draws, say, index 4 again or index 8. The user sees 8 (or 4) and never saw the first draw. Pressing the button draws another independent index, which is 8 again one time in ten. Rotating then replaces whatever is shown.

With the new lines, suppose the shuffle produces [3, 7, 0, 9, 1, 5, 2, 8, 6, 4]. `onCreate` shows message 3. The first `onResume` keeps 3. Presses show 7, 0, 9 and so on. A rotation while 9 is on screen still shows 9. After 4, the tenth message, the next press calls `startNewAdviceRound(4)`. If the fresh shuffle starts with 4, position 0 is swapped with a random position from 1 to 9, so the user sees something other than 4.

For the edge cases: with a single message, `count > 1` is false, so no swap is attempted and the same message repeats, which is the only possibility. With exactly two messages, the seam swap guarantees they simply alternate. A process death in the middle of a round restores the same order and position. The restored message stays on screen because the flag is set on every `onCreate`, restored or not.

Callers are unaffected. The screen is opened with a plain `Intent` from the main screen and the chart screen, with no extras. The public lifecycle methods keep their signatures, and the only new override is `onSaveInstanceState`. The class comment and the doc comment on `getNextAdvice` both describe the old draw-per-call behaviour, so I rewrite them. I also extend the field section with the two bundle keys and the round fields.

A test should pin down four things. First, after `count` calls to `getNextAdvice` starting from a fresh round, every index has been shown exactly once. Second, the first message of a new round never equals the last message of the previous one when `count > 1`. Third, `restoreAdviceState` rejects arrays of the wrong length and arrays with duplicate or out-of-range entries. Fourth, creating the activity and resuming it once leaves the first message on screen, while a second resume advances it.

@@ -1,10 +1,13 @@
 /*
- * Shows a greeting for the stored user name and a random message from a fixed list, with a button
- * that draws another message, a banner ad and an interstitial ad. The interstitial is requested
- * once in onCreate and offered on each onResume, and a new message is also drawn there. Ad setup
+ * Shows a greeting for the stored user name and a message from a fixed list, with a button that
+ * moves to another message, a banner ad and an interstitial ad. Messages are dealt in shuffled
+ * rounds: each one appears once before any repeats, and a new round never starts with the message
+ * that ended the previous one. The interstitial is requested once in onCreate and offered on each
+ * onResume, and every resume except the first one after onCreate moves to a new message. Ad setup
  * and display run inside catch blocks that swallow failures, so the text part of the screen is
  * built even when the ads fail. A configuration change rebuilds the layout and the banner but
- * keeps the interstitial.
+ * keeps the interstitial and the message on screen; the round is also kept in the saved instance
+ * state, so a recreated screen continues where it was.
  */
 package com.oblabex.free.adaptive.multiply.activities;
 
@@ -34,17 +37,37 @@
 public class AdviceActivity extends Activity {
 
 	private static final String LOG_TAG = "Interstitial-Mul";
+	private static final String STATE_ADVICE_ORDER = "adviceOrder";
+	private static final String STATE_ADVICE_POSITION = "advicePosition";
 	private AdView mAdView;
 	private TextView adviceText;
 	/**
 	 * Created and loaded only once, in onCreate, and not rebuilt on configuration changes.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Order in which the messages of the current round are shown; each index of
+	 * CommonConstants.greetings appears exactly once.
+	 */
+	private int[] adviceOrder;
+	/**
+	 * Position in adviceOrder of the message currently on screen.
+	 */
+	private int advicePosition;
+	/**
+	 * Set in onCreate so that the first onResume keeps the message that was just put on screen.
+	 */
+	private boolean keepAdviceOnNextResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advice);
+		// Continue the saved round when the screen is recreated, otherwise start a fresh one.
+		if (!restoreAdviceState(savedInstanceState)) {
+			startNewAdviceRound(-1);
+		}
+		keepAdviceOnNextResume = true;
 		onCreateActions();
 		// Any exception is swallowed here, and setupInterstitialAds also catches its own errors
 		// and logs them.
@@ -75,18 +98,82 @@
 		// AppConstants.callMeThisName.
 		greetingText.setText(CommonBehaviour.getGreetingMessageBasedOnTime(AppConstants.callMeThisName));
 		rememberText.setText("Bits of goodness");
-		// setting the first advice.
-		getNextAdvice();
+		// Shows the message at the current position of the round; after a configuration change this
+		// is the message that was already on screen.
+		showCurrentAdvice();
 		adviceText.setTextColor(Color.GREEN);
 	}
 
 	/**
-	 * Used for the first message, for each press of the button and on each resume.
+	 * Moves to the next message of the current round and shows it. Used for each press of the button
+	 * and on each resume except the first one after onCreate. When every message of the round has
+	 * been shown, a new round is shuffled.
 	 */
 	private void getNextAdvice() {
-		// nextInt(length) gives any index; for example, 10 greetings give indices 0 to 9.
-		int randomGreetingIndex = CommonBehaviour.randomizer.nextInt(CommonConstants.greetings.length);
-		adviceText.setText(CommonConstants.greetings[randomGreetingIndex]);
+		if (adviceOrder == null || adviceOrder.length != CommonConstants.greetings.length) {
+			startNewAdviceRound(-1);
+		} else if (advicePosition + 1 >= adviceOrder.length) {
+			startNewAdviceRound(adviceOrder[advicePosition]);
+		} else {
+			advicePosition++;
+		}
+		showCurrentAdvice();
+	}
+
+	private void showCurrentAdvice() {
+		adviceText.setText(CommonConstants.greetings[adviceOrder[advicePosition]]);
+	}
+
+	/**
+	 * Shuffles all message indices into a new round and puts the position on its first entry.
+	 * @param lastShownIndex index of the message on screen before the new round, or -1 for none; it
+	 * is kept out of the first place of the round so the same message is never shown twice in a row.
+	 */
+	private void startNewAdviceRound(int lastShownIndex) {
+		int count = CommonConstants.greetings.length;
+		adviceOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			adviceOrder[i] = i;
+		}
+		// Fisher-Yates shuffle with the shared randomizer.
+		for (int i = count - 1; i > 0; i--) {
+			int j = CommonBehaviour.randomizer.nextInt(i + 1);
+			int swap = adviceOrder[i];
+			adviceOrder[i] = adviceOrder[j];
+			adviceOrder[j] = swap;
+		}
+		if (count > 1 && adviceOrder[0] == lastShownIndex) {
+			int j = 1 + CommonBehaviour.randomizer.nextInt(count - 1);
+			adviceOrder[0] = adviceOrder[j];
+			adviceOrder[j] = lastShownIndex;
+		}
+		advicePosition = 0;
+	}
+
+	/**
+	 * Restores the round and position written by onSaveInstanceState.
+	 * @return false when there is no saved state or it does not fit the current message list.
+	 */
+	private boolean restoreAdviceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedOrder = savedInstanceState.getIntArray(STATE_ADVICE_ORDER);
+		int savedPosition = savedInstanceState.getInt(STATE_ADVICE_POSITION, -1);
+		int count = CommonConstants.greetings.length;
+		if (savedOrder == null || savedOrder.length != count || savedPosition < 0 || savedPosition >= count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (int index : savedOrder) {
+			if (index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		adviceOrder = savedOrder;
+		advicePosition = savedPosition;
+		return true;
 	}
 
 	private void displayAdvBaner() {
@@ -124,9 +211,13 @@
 			displayInterstitial();
 		} catch (Exception e) {
 		}
-		// Because onResume follows onCreate, a new message replaces the first one as soon as the
-		// screen opens.
-		getNextAdvice();
+		// The first resume after onCreate keeps the message onCreate put on screen; every later
+		// resume, such as coming back from another screen or from the interstitial, moves on.
+		if (keepAdviceOnNextResume) {
+			keepAdviceOnNextResume = false;
+		} else {
+			getNextAdvice();
+		}
 		mAdView.resume();
 	}
 
@@ -139,10 +230,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same message and continues the same round.
+		if (adviceOrder != null) {
+			outState.putIntArray(STATE_ADVICE_ORDER, adviceOrder);
+			outState.putInt(STATE_ADVICE_POSITION, advicePosition);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    // The old banner goes away with the old views, so it is destroyed before onCreateActions
-	    // builds a new one.
+	    // builds a new one. The message on screen and the round stay as they are.
 	    mAdView.destroy();
 	    setContentView(R.layout.advice);
 	    onCreateActions();
